When a start click on the chest wheel is turned down and no draw begins, the dialog still behaves as if the wheel were spinning and ignores taps meant to close it. A refused start should leave the dialog as closable as before, while a real spin stays protected.

onStartClick sets spinning to true and then returns whatever presenter.startLottery(chestId) says. According to the field's comment, spinning only goes back to false once the result is shown, and while it is true onRootClick ignores taps. A start that the presenter refuses has no result to show, so nothing on that path resets the flag. I read a false return as "do not start", since the value goes straight back to the wheel as its answer to the click. The likely case is a user without enough gems, but the presenter's exact refusal reasons still have to be checked.

The smallest repair is to act on the boolean where it is already available. I keep setting spinning before the call, so the dialog is already guarded while the presenter does its work, and undo that only when the answer is false. Moving the assignment into onSpinStart is tempting, because that callback sits in the same listener, but it would leave a gap between the click and the moment the wheel reports its start, and its timing depends on the wheel.

Resetting blindly to false would be wrong in one case. If the wheel can deliver another start click while a draw is running, the presenter would probably refuse it, and clearing the flag would make the dialog closable mid-spin. So I remember the value from before the click and restore that. With spinning false and startLottery returning false, the present lines leave spinning true, whereas the new ones leave it false. With spinning true and a refusal, it stays true both before and after. With an accepted start it is true either way.

The wheel still receives the same boolean, and chestId is passed as before. The field's comment has to mention the refused case, because it currently names the shown result as the only thing that clears the flag. A test should use a presenter stub that returns false and check that a root tap closes the dialog afterwards, then one that returns true and check that the tap is ignored. A third case, a refusal during a running spin, should confirm that the tap is still ignored.

@@ -130,8 +130,9 @@
 
     private LuckyWheelContract.Presenter presenter;
     /**
-     * Set true on a start click and false once the result is shown; while it is true onRootClick
-     * ignores taps, so the dialog cannot be closed mid-spin.
+     * Set true on a start click and false once the result is shown; a start the presenter refuses
+     * puts back the value from before the click. While it is true onRootClick ignores taps, so the
+     * dialog cannot be closed mid-spin.
      */
     private boolean spinning;
     /**
@@ -382,9 +383,16 @@
             @Override
             public boolean onStartClick() {
                 // spinning is set before the presenter answers, and the presenter's boolean is
-                // handed straight back to the wheel.
+                // handed back to the wheel. A refused start shows no result that would clear the
+                // flag, so the earlier value is restored; it is still true when another spin is
+                // already running.
+                boolean wasSpinning = spinning;
                 spinning = true;
-                return presenter.startLottery(chestId);
+                boolean started = presenter.startLottery(chestId);
+                if (!started) {
+                    spinning = wasSpinning;
+                }
+                return started;
             }
 
             @Override
